The report filter calls the reload hook after every choice, even when the choice changes nothing the request would carry. Picking the option that is already shown, picking the same date range again, or changing the delivery-fee option (which the request parameters never include) still triggers a new network request. A flag that matches no known selector does the same. Each such request returns the data already on screen. The hook should fire only when a choice actually changes the request parameters. The button labels should still update as they do now.

Every selector view reports back through getSelectorData. That method dismisses the dialog and switches on the flag. Depending on the branch, it rewrites the text of tvContain, the text and tag of tvType, or the text of tvTime. After the switch it calls onReSelected with no condition at all. A comment just above the call says so outright: it runs after every branch, including a flag that matched no case. The Chinese comment on onReSelected describes it as the callback that makes the network request. So in practice every choice means one round trip to the server.

That is more than the filter can justify. The request parameters come from getArgs alone. getArgs reads only the tvTime text, split on " ~ ", and the tvType tag. There are three ways a choice leaves those values as they were. The first is the delivery-fee selector: its branch only changes the label of tvContain, and getArgs never looks at that button. The second is re-picking what is already selected, for example "全部" on the type button while the tag is already "". The third is a flag with no case, which changes nothing at all. In each of these the caller's onReSelected still runs. Both activities that use this helper build the request from getArgs, so they send a request identical to the last one.

Here is a concrete example. Suppose the type tag is "" and the user opens the type selector and taps "全部". Today the branch sets the text to "订单类型" and the tag to "". The map from getArgs still holds orderType "0" and the same startDate and endDate, but onReSelected fires anyway. Under the new behaviour the two snapshots are equal, so nothing fires. If the user taps "外卖" instead, orderType moves from "0" to "2". The snapshots differ and the reload happens exactly as before.

A second example uses the date button. Suppose the text reads "2024/01/01 ~ 2024/01/05" and the time selector returns "2024-01-01 ~ 2024-01-05". The dash replacement produces the same text, so getArgs yields the same startDate "2024-01-01" and endDate "2024-01-05", and no request goes out. If the selector returns a different range, the dates differ and the reload runs.

I want the test to be "did the parameters change" rather than a set of per-branch rules. The comment at the top of the class says the button text and tag are the only record of the current filter, and getArgs is the one place that turns that record into a request. So comparing what getArgs produces before and after the choice is exactly the right question. I take a snapshot into a fresh HashMap before the switch and another after it. onReSelected is called only when the two maps differ. The values are all Strings, so Map.equals compares them correctly. I put the snapshot in a small private helper so the before and after calls cannot drift apart. That needs an import for java.util.HashMap. Map is already imported.

The other approach the code suggests is to return early from single branches: skip the contain branch entirely, and compare the new tag to the old one in the type branch. That spreads the knowledge of what getArgs reads across three places. If getArgs ever starts reading tvContain, the contain branch would also need updating or its changes would be silently dropped. With the comparison, the first time getArgs reads a new button, changes to that button start triggering reloads automatically. Caching a "last sent args" field is also worse. It would have to be seeded in the constructor, and it would go stale if a caller changed the buttons some other way.

The snapshot must be taken before the switch, because the switch is what mutates the text and tag. I place it right after dropDownDialog.dismiss(). Dismissing fires onDialogDismiss, which only clears the selected state of the three buttons. That does not touch text or tags, so the order relative to dismiss does not matter for the comparison. Dismissing still happens for every flag, as it does now, and the branches themselves stay exactly as they are. Labels still update even when no reload follows. The clearest case is the delivery-fee button, which keeps showing the chosen option name or the "配送费" placeholder.

There are a few edge cases. If the date text were ever malformed both before and after a choice, neither map would contain date keys. They would compare equal, which correctly reflects that the request would not change. If a choice turns a malformed text into a well-formed one, the date keys appear in the second map and the reload runs. An unknown flag leaves both maps identical and no longer triggers a request. That also quietly retires the old comment's warning that such a flag still reloads. The orderType fallback of "0" for an empty tag is computed inside getArgs, so "" and "0" are treated the same here, just as the server sees them.

There is a behavioural difference callers can notice. An overridden onReSelected is now called less often, only when the parameters change. Both activities that use the helper override this hook and rebuild their request through getArgs, so they lose only duplicate requests. If a caller used a repeated selection as a way to refresh, that no longer works. That is the intended outcome, not a regression. getArgs keeps its signature and output, and the constructor and onClick are untouched.

Several comments become false and have to be corrected. The class header says getSelectorData "then calls the onReSelected hook". That now needs to say it calls the hook only when the read-back parameters change. The comment at the tvContain visibility line says the contain choice only changes its own label; I add that it never triggers a reload. The comment above the call site is replaced with one that explains the condition. The javadoc of onReSelected gets a line stating when it fires.

A test should subclass ConditionViewHelper with an onReSelected that counts its calls. It should then drive getSelectorData directly. The "type" flag with an AbstractSelect whose code equals the current tag should leave the count at zero. A different code should raise it to one. Any "contain" selection should leave it unchanged, and so should an unknown flag. For "time", the test should check that a dashed string equal to the current slashed text gives no call and a different range gives one. It should also assert that the button text and tag are still written in every case, so the labels keep their current behaviour.

@@ -3,9 +3,9 @@
  * option. Each click builds one shared DropDownDialog if needed, puts a cached selector view into
  * its body and marks only the clicked button as selected. Each choice returns through
  * getSelectorData, keyed by the flag string its selector was given; that method dismisses the
- * dialog, writes the choice into the button text or tag, then calls the onReSelected hook. getArgs
- * later reads the buttons back into request parameters, so the button text and tag are the only
- * record of the current filter.
+ * dialog, writes the choice into the button text or tag, and calls the onReSelected hook only when
+ * the request parameters that getArgs reads back have changed. getArgs reads the buttons back into
+ * request parameters, so the button text and tag are the only record of the current filter.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report.ranklist;
 
@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
         tvContain.setOnClickListener(this::onClick);
 
         // Hidden from the start; getArgs never reads this button, so its choice only changes its
-        // own label.
+        // own label and never triggers a reload.
         tvContain.setVisibility(View.GONE);
 
         // Both ends of the default range are today, as "yyyy/MM/dd ~ yyyy/MM/dd"; getArgs splits
@@ -170,6 +171,10 @@
         // Dismissed before the choice is applied, for every flag.
         dropDownDialog.dismiss();
 
+        // Taken before the choice is applied, so it can be compared with the parameters the choice
+        // leaves behind.
+        Map<String, Object> argsBefore = currentArgs();
+
         switch (flag) {
             case "contain":
                 MutiSelectedAdapter.AbstractSelect option2 = (MutiSelectedAdapter.AbstractSelect) obj;
@@ -198,12 +203,26 @@
                 break;
 
         }
-        // Runs after every branch, including a flag that matched no case.
-        onReSelected();
+        // Only a choice that changes what getArgs reports triggers a reload. Picking the option
+        // that is already shown, changing the delivery-fee label, or a flag that matched no case
+        // leaves the parameters as they were and so needs no new request.
+        if (!argsBefore.equals(currentArgs()))
+            onReSelected();
+    }
+
+    /**
+     * The parameters the buttons describe right now, in a fresh map, so two moments can be
+     * compared.
+     */
+    private Map<String, Object> currentArgs() {
+        Map<String, Object> args = new HashMap<>();
+        getArgs(args);
+        return args;
     }
 
     /**
      * 回调  类似onSelected  做网络请求
+     * Called only when a selection changes the parameters that getArgs fills in.
      */
     protected void onReSelected() {
     }
